The console's `gps` command takes only absolute coordinates, so moving the user a short way means working out degrees by hand. Add a `walk <metres> <degrees>` command that moves the position from the current fix, with degrees clockwise from north, and list it in the help.

The `gps` command copies `device.location` and overwrites `latitude` and `longitude` with the two numbers typed. That suits jumping to a known place, but trying out small movements needs trigonometry first. To go 500 metres north from 60, 30, I have to type `gps 60.0044966 30`. Going east is worse, because a degree of longitude shrinks with latitude. The fix to start from is already in `device.location`, so the console can do this arithmetic itself.

I prefer a separate `walk` command to a relative form of `gps`. Signed offsets in `gps` would be ambiguous, since a leading minus already means south or west. I also take the direction as an explicit argument instead of using the value set by `heading`: a person can face one way and move another, and `heading` should stay an independent input. The new fix is built the same way as in `gps`, by copying the current `Location`, so its other fields carry over. Assigning it to `device.location` once per command means that each walk reports one new fix.

A flat approximation with 111195 metres per degree is enough for steps of a few kilometres. Longitude has to be updated before latitude, because its scale uses the cosine of the starting latitude. From 60, 30, `walk 500 0` gives a latitude of about 60.0044966 and leaves longitude at 30. `walk 1000 90` moves longitude to about 30.017986, twice the change it would give at the equator, while latitude stays at 60 within rounding.

The formula breaks down near the poles, and it does not wrap longitude at 180 degrees; I accept both limits in a hand-driven tool. Both arguments are parsed before the location is assigned, so a missing or malformed number throws without moving the user. The loop probably reports that like any other failed command, which is worth checking. A test should pin down the north and east cases away from the equator, since the east case catches a missing cosine. `HELP` also has to list the command beside `gps`.

@@ -59,6 +59,17 @@
                             // then runs a second and reports the new fix.
                             device.location = Location(device.location).apply { latitude = it[0].toDouble(); longitude = it[1].toDouble() }
                         }
+                        "walk" -> rest.split(" ").let {
+                            val metres = it[0].toDouble()
+                            // Degrees run clockwise from north, as on a compass.
+                            val direction = Math.toRadians(it[1].toDouble())
+                            // Treats the ground as flat, which is close enough for a few kilometres.
+                            // Longitude goes first: its scale depends on the starting latitude.
+                            device.location = Location(device.location).apply {
+                                longitude += metres * Math.sin(direction) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)))
+                                latitude += metres * Math.cos(direction) / METRES_PER_DEGREE
+                            }
+                        }
                         "heading" -> device.heading = rest.toDouble()
                         "accuracy" -> device.accuracy = ACCURACY.indexOf(rest).also { require(it >= 0) { "accuracy is one of $ACCURACY" } }
                         "push" -> {
@@ -96,7 +107,12 @@
      */
     private val ACCURACY = listOf("unreliable", "low", "medium", "high")
 
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private const val METRES_PER_DEGREE = 111_195.0
+
     private const val HELP = "commands: tap <id, text or link> | type <id> <text> | clear <id> | back | swipe next|prev [<id>] | " +
-        "launch | network on|off | gps <lat> <lon> | heading <degrees> | accuracy unreliable|low|medium|high | " +
+        "launch | network on|off | gps <lat> <lon> | walk <metres> <degrees> | heading <degrees> | accuracy unreliable|low|medium|high | " +
         "push [title=<t>] [body=<b>] [<key>=<value>]... | notification | token <t> | js <Name>.<method> <arg> | wait | quit"
 }
